The player UI pieces in PlayerComposables are hard to follow and to extend. Every kind repeats the same restart-skip check word for word. The three text labels copy one long argument list that differs only by string resource. The Filled.Add vector is built inline in the middle of the switch. Adding or adjusting a piece means copying all of that again, and it is easy to let one branch drift from the others. The dispatch should be reorganised so shared behaviour lives in one place. Every kind must still draw exactly what it draws today, with the same strings, colours, arguments and caching.

Right now `invoke` casts its two arguments and switches on `kind`. Each of the seven branches starts with the same test: if the low two bits of `changed` equal 2 and `composer.getSkipping()` holds, it calls `composer.skipToGroupEnd()`, and otherwise it draws its piece. The comment on the first branch says this outright: "Every branch repeats this check." That check has nothing to do with which piece is drawn. It is the standard restart guard, and it is copied seven times.

Each text label then repeats the same call to `L0_2.b`. Kinds 1, 2 and the default branch each pass a localized string, followed by an identical run of nulls, zeros, `false`, the composer and 131070. The comment in kind 1 admits that the three label branches differ only in the string resource. Kind 4 is the largest branch by far. Inside the skip test it checks `n2.s_2.b`, builds a 24 by 24 `Filled.Add` builder, fills a path, stores the result and then draws it. All of that sits at the deepest indentation in the method.

The result is a method where the interesting part of each case, which string, which icon and which colour, is buried under boilerplate. A future eighth piece would need the guard copied again, and possibly the label call too. Three copies of a 21-argument call are easy to let drift: change one argument in one label and the three labels no longer match, with nothing to flag it.

My plan is to rewrite the body of `invoke` around three ideas. First, the skip guard runs once, before the switch. When it fires, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away, which is what every branch effectively did, because after the if/else each branch fell through to `break` and then to the same `return Unit.INSTANCE`. Second, the label call moves into one private static helper that takes the string resource id and the composer. It calls `PlayerUiHelpers.localizedString` and `L0_2.b` with exactly the argument list used today. Third, building or fetching the Add vector moves into its own private static helper that returns the `ImageVector`, so case 4 becomes a single `I_2.a` call like the other icon cases.

I considered a data-driven table instead, mapping each kind to a resource id, icon and colour, with one generic draw path. The code argues against it. The icon kinds are not uniform: kind 5 passes no description, tints with `k0.u_2.c` and passes 3120 instead of 0. Kind 4 uses a lazily built vector. The colours come from `Colors` fields whose types I would have to commit to in a table. Keeping a switch, with the icon cases calling `I_2.a` directly, keeps those differences visible and avoids guessing at parameter types. Only the labels, which really are uniform, go behind a helper, and that helper only handles an `int` and the composer, so it makes no assumption about what `localizedString` returns beyond passing it on unchanged.

I also want kind 6 to appear in the switch. Today the `sleepTimerLabel` singleton reaches its label only through `default`, and a comment has to explain that. Writing `case 6:` directly above `default:` keeps the exact fall-through behaviour for out-of-range values, which the doc comment on `kind` promises. It also makes the sleep timer label visible as a real kind. That doc comment stays true as written, since kinds 0 to 5 still have their own branches and kind 6 plus anything else still lands on the sleep timer label.

Evaluation order needs checking, because composer calls are order-sensitive. In case 4 today, the vector is fetched or built first and `localizedString(2131755293, composer)` is called afterwards as an argument to `I_2.a`. After the change, `addVector()` is the first argument and the localized string is the second. Java evaluates arguments left to right, so the vector still comes before the string lookup. In the label cases, the string is still looked up immediately before `L0_2.b`, inside the helper. The skip check still happens before any string lookup in every case, as it did.

The cache behaviour in the vector helper has to match too. Today the code tests `n2.s_2.b == null`. It builds and assigns if so, and reads the field otherwise. The helper reads the field once into a local and returns it if non-null, and otherwise builds, assigns and returns. For the single-threaded composition this code runs in, that is the same thing: the first call builds, later calls reuse. The path commands, their arguments, the builder parameters and the `q0.e_2.a(builder, path.d, brush)` call stay exactly as they are, and the header comment about caching in `n2.s_2.b` remains accurate.

Here are two examples. Take `addIcon`, kind 4, with `changed` equal to 6 and a composer that is skipping. Today the low two bits of 6 are 2, so the branch calls `skipToGroupEnd()`, and `n2.s_2.b` is not touched. After the change, the guard before the switch sees the same bits, skips and returns, so the switch is never reached and the cache is still untouched. Now take `audioLabel`, kind 1, with `changed` equal to 0. Today the test fails on the bits, so it draws `L0_2.b` with `localizedString(2131755320, composer)` and the fixed argument run. After the change, the guard fails the same way, case 1 calls the label helper with 2131755320, and the helper makes the identical `L0_2.b` call.

A kind outside the range, say a `PlayerComposables` built with 9 and `changed` equal to 1, draws the label for 2131755317 today through `default`. After the change it still hits `default`, now sharing the body with `case 6`, and draws the same label. The constructor is untouched, so any int is still accepted.

The public surface is unchanged. The seven singletons, the `kind` field, the constructor and the `Function2` signature stay as they are. The `Z.a_2` wrappers built from `audioLabel`, `subtitlesLabel`, `closeIcon`, `addIcon`, `plainIcon`, `optionsIcon` and `sleepTimerLabel` keep getting the same objects with the same behaviour. The new helpers are private and static, so nothing outside can come to depend on them. The `(Number) changedArg` cast stays, so a non-number still throws `ClassCastException` as the comment says.

Comments need care. The one saying every branch repeats the check becomes false, so it moves to the hoisted guard and is reworded. The label comment moves into the helper. The default-branch comment about kind 6 is reworded because kind 6 is now named. The Add comments move into the vector helper, with the cache comment adjusted to say later calls return the stored icon.

A test should pin down, for every singleton, that a skipping composer with the low bits equal to 2 produces only `skipToGroupEnd()`. It should check that each label kind passes its own resource id. It should confirm that kind 4 assigns `n2.s_2.b` on its first drawing call and reuses it on the second. It should also cover that an arbitrary out-of-range kind renders the sleep timer label.

@@ -42,102 +42,91 @@
         // changedArg must be a Number, or this cast throws ClassCastException.
         int changed = ((Number) changedArg).intValue();
 
+        // When the low two bits of changed equal 2 and composer.getSkipping() holds, only skipToGroupEnd() runs and
+        // nothing is emitted. The check is the same for every kind, so it runs once before the kind is looked at.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0:
-                // When the low two bits of changed equal 2 and composer.getSkipping() holds, only skipToGroupEnd() runs and
-                // nothing is emitted. Every branch repeats this check.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 0 draws the more icon with a localized description and
-                    // Colors.titleIconColor, passing 0 and 4 as the final two arguments.
-                    I_2.a(IconWidgets.moreIcon(), PlayerUiHelpers.localizedString(2131755304, composer), null, Colors.titleIconColor, composer, 0, 4);
-                }
+                // Kind 0 draws the more icon with a localized description and
+                // Colors.titleIconColor, passing 0 and 4 as the final two arguments.
+                I_2.a(IconWidgets.moreIcon(), PlayerUiHelpers.localizedString(2131755304, composer), null, Colors.titleIconColor, composer, 0, 4);
                 break;
             case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label branches differ only in the string resource. The composer and the
-                    // rest of the null and zero arguments are the same in all three.
-                    L0_2.b(PlayerUiHelpers.localizedString(2131755320, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(2131755320, composer);
                 break;
             case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    L0_2.b(PlayerUiHelpers.localizedString(2131755321, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(2131755321, composer);
                 break;
             case 3:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 3 uses the same more icon as kind 0, but with a different description
-                    // string and Colors.iconColor.
-                    I_2.a(IconWidgets.moreIcon(), PlayerUiHelpers.localizedString(2131755195, composer), null, Colors.iconColor, composer, 0, 4);
-                }
+                // Kind 3 uses the same more icon as kind 0, but with a different description
+                // string and Colors.iconColor.
+                I_2.a(IconWidgets.moreIcon(), PlayerUiHelpers.localizedString(2131755195, composer), null, Colors.iconColor, composer, 0, 4);
                 break;
             case 4:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon;
-                    // The first call finds the cache null and builds the vector. Every later call
-                    // skips straight to the stored icon.
-                    if (n2.s_2.b == null) {
-                        // Kind 4 uses a 24 by 24 builder named Filled.Add.
-                        q0.e_2 builder = new q0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                        k0.U_2 brush = new k0.U_2(k0.u_2.b);
-                        Q1.w_2 path = new Q1.w_2(3);
-                        path.m(19.0f, 13.0f);
-                        path.j(-6.0f);
-                        path.s(6.0f);
-                        path.j(-2.0f);
-                        path.s(-6.0f);
-                        path.i(5.0f);
-                        path.s(-2.0f);
-                        path.j(6.0f);
-                        path.r(5.0f);
-                        path.j(2.0f);
-                        path.s(6.0f);
-                        path.j(6.0f);
-                        path.s(2.0f);
-                        path.f();
-
-                        // The builder takes the path data and the brush before b() produces the
-                        // ImageVector.
-                        q0.e_2.a(builder, path.d, brush);
-                        icon = builder.b();
-                        // Caching here keeps recompositions from rebuilding the path.
-                        n2.s_2.b = icon;
-                    } else {
-                        icon = n2.s_2.b;
-                    }
-                    I_2.a(icon, PlayerUiHelpers.localizedString(2131755293, composer), null, Colors.addIconColor, composer, 0, 4);
-                }
+                // The vector is fetched before the description string is looked up.
+                I_2.a(addVector(), PlayerUiHelpers.localizedString(2131755293, composer), null, Colors.addIconColor, composer, 0, 4);
                 break;
             case 5:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 5 passes no content description, uses k0.u_2.c as the tint, and passes
-                    // 3120 instead of 0 as the first trailing int.
-                    I_2.a(IconWidgets.moreIcon(), null, null, k0.u_2.c, composer, 3120, 4);
-                }
+                // Kind 5 passes no content description, uses k0.u_2.c as the tint, and passes
+                // 3120 instead of 0 as the first trailing int.
+                I_2.a(IconWidgets.moreIcon(), null, null, k0.u_2.c, composer, 3120, 4);
                 break;
+            case 6:
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch also covers the sleepTimerLabel singleton, whose kind is
-                    // 6.
-                    L0_2.b(PlayerUiHelpers.localizedString(2131755317, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Kind 6, the sleepTimerLabel singleton, shares this branch with every value
+                // outside 0 to 5.
+                drawLabel(2131755317, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text label. The label kinds differ only in the string resource; the composer and
+     * the rest of the null and zero arguments are the same for all of them.
+     */
+    private static void drawLabel(int stringRes, Composer composer) {
+        L0_2.b(PlayerUiHelpers.localizedString(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the Filled.Add vector used by kind 4. The first call finds the cache null and builds
+     * the vector. Every later call returns the stored icon.
+     */
+    private static ImageVector addVector() {
+        ImageVector icon = n2.s_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        // Kind 4 uses a 24 by 24 builder named Filled.Add.
+        q0.e_2 builder = new q0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        k0.U_2 brush = new k0.U_2(k0.u_2.b);
+        Q1.w_2 path = new Q1.w_2(3);
+        path.m(19.0f, 13.0f);
+        path.j(-6.0f);
+        path.s(6.0f);
+        path.j(-2.0f);
+        path.s(-6.0f);
+        path.i(5.0f);
+        path.s(-2.0f);
+        path.j(6.0f);
+        path.r(5.0f);
+        path.j(2.0f);
+        path.s(6.0f);
+        path.j(6.0f);
+        path.s(2.0f);
+        path.f();
+
+        // The builder takes the path data and the brush before b() produces the ImageVector.
+        q0.e_2.a(builder, path.d, brush);
+        icon = builder.b();
+        // Caching here keeps recompositions from rebuilding the path.
+        n2.s_2.b = icon;
+        return icon;
+    }
 }
